When an incoming call is shown as the compact float, our own ring notification goes up as well whenever the session reports notifications disabled or no session exists. The code that requests the float has no say in this, so a user already looking at the float can get a second announcement of the same call. Let the requester ask for the float without our ring notification. Session handling must stay as it is, a left-out notification should be traceable in the event log, and existing requests must keep behaving exactly as they do today.

Once the float has been added, the run splits on whether a session exists. With a session it cancels the session's notification, marks the call ready, and then calls showReceiveNotification on CallNotifier if isNotificationEnabled returns false. Without a session it makes the same showReceiveNotification call straight away. Both branches decide purely on session state. The object itself carries only an engine and a context, both set in its one constructor, so whoever creates it has nowhere to express a preference about the notification.

That is the gap. The float and the ring notification announce the same call, and there are situations where the float alone is enough, for example a screen where the user is plainly present. The choice belongs to the code that requests the float, because that code knows the situation; the session's answer is about a different matter, namely whether its own notifications are enabled. So I want a per-request preference that is fixed when the object is built, in the same way as the engine and the context.

I add a boolean field, ringNotificationAllowed, and a second constructor that takes it. The existing two-argument constructor delegates with true. VoipCallEngine posts this runnable with just itself and a context, so that request compiles as before and gets the notification in the same cases as before. ReceiveFloatActionListener reads the engine and context fields from the runnable, and both keep their names, types and visibility. A setter would also work, but the object is handed over to be run later, and a value that could change between posting and running would be harder to reason about than a final one.

The other obvious place for the switch is around the whole session block, and that would be wrong. Cancelling the session's notification and calling onCallReady are part of getting the call into its ready state, not part of our own announcement, so they have to happen whichever preference is given. I therefore leave the branching alone and only send the two showReceiveNotification calls through one small private method, which checks the preference. That also keeps the rule in one place instead of repeating the condition in both branches.

Take a session whose isNotificationEnabled returns false. Today the run cancels, marks ready and shows our notification. With the flag true the result is the same; with it false the first two steps still happen, our notification is not shown, and one event is logged saying it was left out. Now take no session at all: today our notification is shown, and with the flag false only the log event remains. If the session reports notifications enabled, neither setting shows ours, and nothing extra is logged, because the new method is not reached. The log line therefore appears only when the preference really changed the outcome.

The flag has limits that I want to state where it is declared. It governs only the notification that accompanies a freshly added float. When the float is refused, the run opens the full receive screen and logs the error, and that path does not consult the flag. As the class comment says, a run that finds the view already attached only rebinds the listener, logs and stops, so a request with the flag false does not take down a ring notification that an earlier request put up. There is also a cost to choosing false: when our notification would have been due, the float may be the only sign of the call, which is a good reason for true to remain the default. The class comment describes when the notification is shown, so it needs the new exception too.

A test should pin down the combinations after a successful add: session with notifications disabled, session with them enabled, and no session, each with the flag true and false. It should assert that cancelNotification and onCallReady are called whenever there is a session, regardless of the flag, and that the two-argument constructor matches an explicit true. One more case with the add refused should confirm that the full receive screen still opens when the flag is false. The singletons involved probably need stubbing for this, which I would check first.

@@ -4,7 +4,8 @@
  * view is already attached, the run only rebinds the action listener, logs and stops. Once the
  * float is added, any session notification is cancelled and the call is marked ready. The app's
  * own ring notification is then shown when the session reports notifications disabled, or when
- * there is no session.
+ * there is no session. A caller can ask for the float without that ring notification; the session
+ * is still handled in the same way then.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 public class ReceiveFloatRunnable implements Runnable {
     public final VoipCallEngine engine;
     public final Context context;
+    // Only covers the app's own ring notification that accompanies a newly added float.
+    private final boolean ringNotificationAllowed;
 
     
     public ReceiveFloatRunnable(VoipCallEngine engine, Context context) {
+        this(engine, context, true);
+    }
+
+    /**
+     * @param ringNotificationAllowed false to show the float without the app's own ring
+     *                                notification. It has no effect on the full receive screen,
+     *                                nor on a notification that is already showing.
+     */
+    public ReceiveFloatRunnable(VoipCallEngine engine, Context context, boolean ringNotificationAllowed) {
         this.engine = engine;
         this.context = context;
+        this.ringNotificationAllowed = ringNotificationAllowed;
     }
 
     @Override
@@ -49,14 +62,23 @@
                 SessionFactory.getInstance().createSession().cancelNotification();
                 SessionFactory.getInstance().createSession().onCallReady();
                 if (!SessionFactory.getInstance().createSession().isNotificationEnabled()) {
-                    CallNotifier.getInstance().showReceiveNotification();
+                    showRingNotificationIfAllowed();
                 }
             } else {
-                CallNotifier.getInstance().showReceiveNotification();
+                showRingNotificationIfAllowed();
             }
         } else {
             this.engine.showReceiveActivity(this.context);
             this.engine.logEvent("VoipCallEngine, showReceiveFloatView: error, addReceiveFloatView false");
         }
     }
+
+    // Called only where the ring notification is due, so the log marks a real omission.
+    private void showRingNotificationIfAllowed() {
+        if (!this.ringNotificationAllowed) {
+            this.engine.logEvent("VoipCallEngine, showReceiveFloatView: ring notification left out on request");
+            return;
+        }
+        CallNotifier.getInstance().showReceiveNotification();
+    }
 }
